The registration form cannot be filled in from the keyboard. The action key never leads to the next field and never submits, so users must tap each of the four inputs and then the register button. The key should step from phone number to SMS code, password and confirmation. On the confirmation it should return to the topmost field above that is still empty. If none is, it should close the keyboard and register exactly as the button does. When the resend countdown starts while the phone field has focus, the cursor should move to the code field.

The form has four text fields, and none of them tells the keyboard what its action key is for. The phone and code fields pass a KeyboardOptions that holds only a keyboardType, and the two password fields pass no KeyboardOptions at all. No field has keyboardActions either. The action key therefore gets whatever default the platform picks, and that default knows nothing about the order of this form or about registration.

The second half of the gap is the submit path. RegisterSubmitAction is constructed inline as the onClick of the register button, so the button is the only thing that can trigger it. For the keyboard to submit, the action has to exist somewhere both the button and the confirmation field can reach. I build it once before the Scaffold as submitAction and pass it to both. That way the keyboard and the button cannot drift apart in what they check or which message they show.

For moving between fields I considered focusManager.moveFocus with a direction, which needs less code. The code field shares its Row with the send button, though, and both password fields carry a visibility button as trailingIcon. A directional search may stop on one of those, depending on input mode. Explicit FocusRequester targets always name the field I mean, so I prefer them. I group the four in a small class, RegisterFormFocus, and remember one instance, because a requester only works while it stays attached to its field.

The first three fields are then simple. Phone, code and password each ask for ImeAction.Next, and their onNext requests focus on the field that follows. The phone and code fields keep the keyboardType they have today. The password fields get only an imeAction, so their keyboard type remains the default one.

The confirmation field needs more thought, because it is the last text field but not necessarily the last one the user has to fill. Someone may tap straight into it, or skip the code while waiting for the SMS. Submitting with the code still empty would most likely end in a message about the missing code, and the user would then have to find that field by hand. It is more helpful to take them to the field that lacks input.

So I compute blankField from the current phone, code and password through firstBlankAboveConfirm, which returns the topmost empty one or null. If there is one, the key is Next and goes there. If there is none, the key is Done, which clears focus and calls submitAction. The label on the key then matches what it does, which a fixed Done would not.

A key type that depends on form content could be a trap, since changing the IME options while someone types can restart the input connection. That does not happen here, because blankField looks only at the three fields above. Typing into the confirmation field never changes it, and while another field is being edited the confirmation field is not the focused one.

Take phone "138", an empty code, and "abc12345" in both password fields, with the cursor in the confirmation. Under the present lines the action key has no handler of ours, so the form neither moves to the code field nor registers. Under the new lines phoneText is not blank, smsCodeText is, and the function returns smsCode. The key is Next and puts the cursor in the code field. Once the user types "4821" there, Next leads to the password and then to the confirmation. There blankField is now null, so the key is Done and runs submitAction.

An empty confirmation does not count as a blank field, because the cursor is already in it. Pressing Done there runs the submit action, just as tapping the button would. The same holds for a password that breaks a rule or an unticked age checkbox. The focus logic asks only whether something was entered, and judging the value stays with the submit action. For phone and code I use isBlank, since whitespace is no input there. For the password I use isEmpty, because spaces are characters the user typed on purpose.

Clearing focus before submitting matters because a custom onDone replaces the default handling of Done, so the keyboard would otherwise stay open. The snackbar host sits at the bottom of the Scaffold, where an open keyboard could cover the message. The age checkbox is also below the confirmation field, so closing the keyboard brings it back into reach. I leave the button's own behaviour alone, and tapping it does not touch focus.

The send button is the other break in the flow. After tapping it, the next thing the user needs is the code field, yet in touch mode a tap on a button usually leaves the cursor in the phone field. The countdown is a good signal here, because a positive value disables the send button. The send action probably writes that value, and I still have to check whether it does so at once or only after the request succeeds.

That timing is why the focus move has a condition. If the countdown starts late, the user may already be typing a password, and pulling the cursor away would be worse than doing nothing. The phone field therefore records its focus in phoneFocusedState, and the effect requests the code field only if the phone field still has focus. The effect is keyed on countdownRunning rather than on the value. A countdown going from 0 to 60 fires it once, and 59, 58 and so on do not fire it again. When the countdown reaches 0 the key turns false and the body does nothing, and the same is true when the screen first opens.

Two comments need to follow the code. The one at the checkbox says the state goes to the submit action below, which is no longer where that action is built. The one at the button describes what the action receives, and that belongs next to the construction now. I also extend the file header with the keyboard behaviour, since it describes how the form works as a whole.

Tests should pin firstBlankAboveConfirm first: everything empty gives phone, only the code empty gives smsCode, only the password empty gives password, and all filled gives null. RegisterFormFocus is internal so that a unit test can call it directly. A Compose UI test should then perform the IME action on each field and assert which one is focused, including the jump from the confirmation to an empty code. It should also start the countdown once with the phone field focused and once with the password field focused, and check that only the first case moves the cursor.

@@ -5,7 +5,9 @@
  * write wrappers at the bottom of the file give those handlers access to the states. A coroutine
  * scope and the snackbar host go to the submit action, which can reach the suspend message helpers
  * at the end of the file. uiState drives the outcome: RegisterSuccess shows a toast and goes back,
- * and Error shows a snackbar.
+ * and Error shows a snackbar. The keyboard's action key steps through the text fields in form
+ * order. On the confirmation field it goes back to the topmost field above that is still empty. If
+ * there is none, it closes the keyboard and submits.
  */
 package com.teltera.net.ui.auth
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -39,8 +42,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -80,6 +88,29 @@
     // A countdown of zero or below means a code may be sent. Any positive value disables the send
     // button.
     val countdownState = remember { mutableStateOf(0) }
+
+    // Remembered, because a focus requester only works while it stays attached to its field.
+    val formFocus = remember { RegisterFormFocus() }
+    val focusManager = LocalFocusManager.current
+    // Written by the phone field and read by the countdown effect below.
+    val phoneFocusedState = remember { mutableStateOf(false) }
+    // Shared by the register button and the keyboard's Done key, so both run the same checks. It
+    // gets every field state, the coroutine scope and the snackbar host, and runs its suspend work
+    // in that scope.
+    val submitAction: () -> Unit = RegisterSubmitAction(
+        scope, viewModel, phoneState, snackbarHostState, smsCodeState,
+        passwordState, confirmPasswordState, ageConfirmedState
+    )
+
+    // Keyed on whether the countdown runs, not on its value, so it fires once per sent code. The
+    // cursor only moves on from the phone field. A user who is already typing elsewhere is left
+    // alone.
+    val countdownRunning = readCountdown(countdownState) > 0
+    LaunchedEffect(countdownRunning) {
+        if (countdownRunning && phoneFocusedState.value) {
+            formFocus.smsCode.requestFocus()
+        }
+    }
 
     // Keyed on the current value, so every write to countdownState cancels the running tick and
     // starts a new one with the state.
@@ -122,8 +153,15 @@
                 onValueChange = PhoneChangeListener(phoneState),
                 label = { Text("手机号") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                modifier = Modifier.fillMaxWidth()
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(onNext = { formFocus.smsCode.requestFocus() }),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(formFocus.phone)
+                    .onFocusChanged { phoneFocusedState.value = it.isFocused }
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
@@ -131,8 +169,14 @@
                     onValueChange = RegisterSmsCodeChange(smsCodeState),
                     label = { Text("验证码") },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.weight(1f)
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(onNext = { formFocus.password.requestFocus() }),
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(formFocus.smsCode)
                 )
                 // The send action gets both the phone state and the countdown, so one click can
                 // read the number and restart the countdown.
@@ -154,7 +198,18 @@
                 supportingText = passwordErrorState.value?.let { { RegisterPasswordErrorText(it)() } },
                 visualTransformation = if (passwordVisibleState.value) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = { PasswordVisibilityButton(passwordVisibleState) },
-                modifier = Modifier.fillMaxWidth()
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { formFocus.confirmPassword.requestFocus() }),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(formFocus.password)
+            )
+            // Depends only on the fields above the confirmation, so the action key does not change
+            // while the user types into the confirmation itself.
+            val blankField = formFocus.firstBlankAboveConfirm(
+                phoneText = readPhone(phoneState),
+                smsCodeText = readSmsCode(smsCodeState),
+                passwordText = readPassword(passwordState)
             )
             OutlinedTextField(
                 value = confirmPasswordState.value,
@@ -165,21 +220,31 @@
                 supportingText = confirmPasswordError.value?.let { { ErrorText(it) } },
                 visualTransformation = if (confirmPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = { ConfirmPasswordVisibilityButton(confirmPasswordVisible) },
-                modifier = Modifier.fillMaxWidth()
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (blankField == null) ImeAction.Done else ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { blankField?.requestFocus() },
+                    onDone = {
+                        // Clearing focus closes the keyboard, which could otherwise cover the
+                        // snackbar.
+                        focusManager.clearFocus()
+                        submitAction()
+                    }
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(formFocus.confirmPassword)
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The checkbox state is passed to the submit action below, along with the other
-                // field states.
+                // The submit action holds the checkbox state too, along with the other field
+                // states.
                 Checkbox(checked = ageConfirmedState.value, onCheckedChange = AgeConfirmChangeListener(ageConfirmedState))
                 Text("我已年满18周岁")
             }
-            // The submit action gets every field state, the coroutine scope and the snackbar host,
-            // and runs its suspend work in that scope.
+            // Runs the same action as the Done key of the confirmation field.
             Button(
-                onClick = RegisterSubmitAction(
-                    scope, viewModel, phoneState, snackbarHostState, smsCodeState,
-                    passwordState, confirmPasswordState, ageConfirmedState
-                ),
+                onClick = submitAction,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // The label reads uiState, so it recomposes whenever the registration state
@@ -190,6 +255,32 @@
                 Text("已有账号？去登录")
             }
         }
+    }
+}
+
+/**
+ * Focus targets of the four text fields, declared in the order in which the form shows them.
+ */
+internal class RegisterFormFocus {
+    val phone = FocusRequester()
+    val smsCode = FocusRequester()
+    val password = FocusRequester()
+    val confirmPassword = FocusRequester()
+
+    /**
+     * Returns the target of the topmost field above the confirmation that has no input yet, or null
+     * when all three are filled in. Whether a value is acceptable is left to the submit action.
+     * Spaces count as input in the password only.
+     */
+    fun firstBlankAboveConfirm(
+        phoneText: String,
+        smsCodeText: String,
+        passwordText: String
+    ): FocusRequester? = when {
+        phoneText.isBlank() -> phone
+        smsCodeText.isBlank() -> smsCode
+        passwordText.isEmpty() -> password
+        else -> null
     }
 }
 
